Contact details should load even when the map coordinates in the company XML are missing or badly written. Today a footer without a map or coordinate element, or without a longitude or latitude child, fails while the contact is being built. So does a value written with a decimal comma or plain garbage. That takes the whole company with it. The class documentation already promises that absent coordinates stay 0.0. Missing, unreadable, non-finite or impossible coordinates should fall back to 0.0. Values with a decimal comma, such as "9,5", should be read as the number they mean.

The coordinate handling in parseData chains xmlElement.getChild("map").getChild("coordinate") and then calls getChildTextTrim for "longitude" and "latitude". Its only guard is isEmpty() on the returned text. In JDOM, getChild returns null when the child does not exist, and getChildTextTrim does the same. So a footer with no map element fails on the second getChild. A coordinate element with no longitude child fails on longiStr.isEmpty(). Both are NullPointerExceptions. Non-empty text goes straight into Double.valueOf. Anything it cannot parse, including "9,5", throws NumberFormatException out of the constructor. Company builds its contact descriptor from the footer, so any of these mistakes stops the whole company from loading. The header comment claims the coordinates simply stay 0.0 in that case.

The existing comment shows that the intent is already "no usable value means 0.0". It only covers the empty-string case. I want the same rule to hold for every way a coordinate can be missing or unusable. I also want it in one place, not written out twice with subtly different guards for each axis.

I plan a small static helper, parseCoordinate. It takes the coordinate element, which may be null, the child name and the largest allowed magnitude. It returns 0.0 when the element is null, when the child text is null or empty, when parsing fails, or when the value lies outside the allowed range. parseData then looks up map, and looks up coordinate only when map exists. It assigns longitude with a limit of 180 and latitude with a limit of 90, in the same order as before. Assigning 0.0 explicitly matches the field default, so the observable result for a missing value is unchanged from what the comment promises.

I considered wrapping the whole coordinate block in one try/catch. That would lose a valid longitude whenever the latitude was broken, and it would hide the null cases behind an exception. A per-axis helper keeps each value independent. I also considered a locale-aware NumberFormat. That would make parsing depend on the device locale, which is exactly what XML data should not do. Replacing ',' with '.' before Double.parseDouble is simpler and deterministic. Coordinates never carry thousands separators, so the comma can only be meant as a decimal point. A string like "1,234.5" becomes "1.234.5", fails to parse and yields 0.0, which is the right outcome for garbage.

The range check matters for the same reason as the parse check. Double.parseDouble accepts "NaN" and "Infinity", and an out-of-range latitude such as 123 is almost certainly a swapped or mistyped value. Handing these to the map code would probably misbehave in harder-to-trace ways than a 0.0 fallback. I write the test as Math.abs(value) <= limit, so NaN fails it naturally, because NaN compares false. The bounds themselves stay valid, so -90 and 180 are accepted.

Some examples. A coordinate element with longitude "9.5" and an empty latitude gives longitude 9.5 and latitude 0.0, both today and afterwards. That matches what the existing test expects from the bare company. Longitude "9,5" currently throws NumberFormatException and afterwards gives 9.5. A footer with no map element currently throws NullPointerException on getChild and afterwards gives 0.0 for both. Latitude "95" is currently stored as 95.0 and afterwards becomes 0.0. "NaN" is currently stored as NaN and afterwards becomes 0.0.

Nothing outside the coordinate handling changes. The phone, mail, image URL and address parsing keep their current behaviour, and so does the title lookup. The getters return the same types. The only difference callers see is that latitude and longitude are 0.0 in the cases that used to throw or produce nonsense. I update the header comment so it describes this fallback, not just absent values.

A test should pin down each fallback on its own. It should cover a missing map element, a missing coordinate element, a missing longitude child, empty text, "9,5" yielding 9.5, "abc", "NaN", latitude 90.5 against 90, and longitude 180 being accepted. It should also check that a broken latitude does not disturb a valid longitude.

@@ -2,7 +2,8 @@
  * Holds a company's contact details, read from an XML element: map coordinates, phone, mail and
  * postal address. The constructor hands the element to the parent first and then reads its own
  * fields from the map/coordinate and contact/overlay children. Values absent from the XML stay
- * null, and the coordinates stay 0.0.
+ * null, and the coordinates stay 0.0. A coordinate also falls back to 0.0 when its text cannot be
+ * read as a number or lies outside the valid range; a decimal comma is accepted.
  */
 package com.brilalio.mycompany.contact;
 
@@ -52,17 +53,37 @@
 		return null;
 	}
 	
+	protected static double parseCoordinate(Element coordinate, String name, double limit)
+	{
+		// Missing or empty coordinate text leaves the field at its default 0.0.
+		if(coordinate == null)
+			return 0.0;
+		String text = coordinate.getChildTextTrim(name);
+		if(text == null || text.isEmpty())
+			return 0.0;
+		double value;
+		try
+		{
+			// Coordinates carry no thousands separators, so a comma can only be a decimal point.
+			value = Double.parseDouble(text.replace(',', '.'));
+		}
+		catch(NumberFormatException e)
+		{
+			return 0.0;
+		}
+		// Also rejects NaN and infinite values, which never compare within the limit.
+		if(!(Math.abs(value) <= limit))
+			return 0.0;
+		return value;
+	}
+	
 	protected void parseData(Element xmlElement)
 	{
-		Element coordinate = xmlElement.getChild("map").getChild("coordinate");
-		String longiStr = coordinate.getChildTextTrim("longitude");
-		// Empty coordinate text leaves the field at its default 0.0 instead of reaching
-		// Double.valueOf.
-		if(!longiStr.isEmpty())
-			longitude = Double.valueOf(longiStr);
-		String latiStr = coordinate.getChildTextTrim("latitude");
-		if(!latiStr.isEmpty())
-			latitude = Double.valueOf(latiStr);
+		Element map = xmlElement.getChild("map");
+		Element coordinate = map != null ? map.getChild("coordinate") : null;
+		// Each axis is read on its own, so a broken latitude does not discard a valid longitude.
+		longitude = parseCoordinate(coordinate, "longitude", 180);
+		latitude = parseCoordinate(coordinate, "latitude", 90);
 		
 		Element contactOverlay = xmlElement.getChild("contact").getChild("overlay");
 		// Only the contact overlay is passed for image URLs, not the whole element.
